The share form for an IR table accepts input it should not. The type field is the only required field, but a type made only of spaces passes the check and is shared as a blank-looking category. Stray leading or trailing spaces in factory, model, type or description also go into the shared template as typed. When the type really is missing, the only feedback is a brief toast. Nothing marks the field or moves the user to it. Shared templates should carry clean values, and the form should clearly show which input is missing.

Today the share button's listener checks `TextUtils.isEmpty(type.getText().toString())`. If that is false, it builds an `UploadTemParam` from the raw text of the four `EditText` fields: `setDesc`, `setFactory`, `setType` and `setModel` each get `getText().toString()` exactly as typed. `isEmpty` only returns true for a null or zero-length string, so whitespace counts as content. If the check fails, the else branch calls `CommonUnit.toastShow` with `R.string.input_share_type` and does nothing else.

The gap comes from that mismatch. The comment says the type field is mandatory, but the check only enforces "at least one character". Take the type field holding three spaces, "   ". The check passes and the template goes up with type "   ", which a list of shared templates will probably show as an empty category. With " TV " the template carries the spaces along, so it may not group with another user's "TV". Factory, model and description have the same problem, with no check at all.

The feedback half is also thin. A toast disappears after a moment and does not say which field it is about. The cursor may still be in the description at the bottom of the form. The platform already has a way to mark a specific input as invalid, `EditText.setError`, and to move the user there, `requestFocus`. Both sit on the widget the activity already holds in `type`.

I want one small private helper that reads a field and trims it. I will use it for all four values, and for the mandatory check as well. I considered trimming only the type, because that is the field the check guards. But factory and model are grouping keys in a shared template, and surrounding spaces in them are just as unwanted. One helper keeps the four reads consistent, so no field can be missed later. Trimming only the ends is deliberate. Inner spaces, as in "Living Room", are real content and must stay, and collapsing them would change what the user meant.

The trimmed type is read once into a local, `typeText`. The same value is then tested with `TextUtils.isEmpty` and passed to `setType`, so the check and the upload cannot disagree. Everything else in the listener stays as it is. The id is still the user type followed by the user id, the user name is still set from `mApplication.mUserInfoUnit`, and the device is still looked up by `mIrTableData.getDeviceId()` and handed to `startShareTemp` with the table id. The surrounding try/catch is left as it stands. It is not part of this task.

In the else branch I keep the existing toast, so the message users already know still appears. Before it, I set the error on the type field using the same string resource through `getString(R.string.input_share_type)`, and request focus there. Reusing that resource means no new text has to be added or translated, and the inline mark and the toast say the same thing.

An error mark that never goes away is its own annoyance. So in `findView`, after the four fields are bound, I attach a `TextWatcher` to `type`. In `afterTextChanged` it clears the error once the field holds something that is not blank after trimming. It also checks that an error is currently set, so in the normal case of typing without a prior failed attempt it does nothing. If the user types only spaces after the error is shown, the watcher does not clear the error, which matches the rule the button enforces. The other two callbacks of the interface stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` added next to the existing `TextUtils` import.

Some edge cases. A field that is empty from the start gives "" under both the old and new code, so an empty factory, model or description still goes up as an empty string, as the comment promises. I update that comment to say that values are trimmed and that whitespace does not satisfy the type requirement. `readField` depends only on `getText()`, which an `EditText` never returns as null, so it needs no extra care. The listener is still an `OnSingleClickListener`, so tapping share repeatedly on an invalid form only re-applies the same error and toast.

Nothing outside the class changes shape. The list screen still starts the activity with the table under "INTENT_SUB_RM", and the existing test only asserts that this activity is started. `ShareTempUnit.startShareTemp` receives the same three arguments of the same types as before. The only difference is that the strings inside `UploadTemParam` no longer have surrounding whitespace. The title, the layout and the back button are untouched.

For tests, I would cover a type of "   ", which should now block the share, leave an error on the type field and keep focus there. I would cover " TV " with factory " Acme ", which should upload type "TV" and factory "Acme". A test should also check that typing a non-blank character into the type field after a failed attempt clears the error. A last case would confirm that an empty description still goes up as an empty string rather than being rejected.

For a concrete walk-through, take type "  ", factory "X", and model and description empty. At present the check sees a two-character string, passes, and `setType` receives "  ". With the new code `typeText` is "", so the else branch runs. The type field shows the input-share-type message, gains focus, and the toast appears. No `UploadTemParam` is built. With type " Air Con " instead, the present code uploads " Air Con ", and the new code uploads "Air Con" with its inner space kept.

@@ -8,7 +8,9 @@
 package com.norvidor.commonapp.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,6 +54,31 @@
         model = (EditText)findViewById(R.id.model);
         type = (EditText)findViewById(R.id.type);
         desc = (EditText)findViewById(R.id.desc);
+        
+        // Clear the "type required" mark as soon as the user types something that is not blank,
+        // so the error does not linger next to a field that is now valid.
+        type.addTextChangedListener(new TextWatcher()
+        {
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if(type.getError() != null && !TextUtils.isEmpty(s.toString().trim()))
+                {
+                    type.setError(null);
+                }
+            }
+        });
     }
     
     private void setListener()
@@ -62,9 +89,11 @@
             @Override
             public void doOnClick(View v)
             {
-                // Only the type field is mandatory; factory, model and description may go up as
-                // empty strings.
-                if(!TextUtils.isEmpty(type.getText().toString()))
+                // Only the type field is mandatory and it must hold more than whitespace. Every
+                // field is trimmed before upload; factory, model and description may still go up
+                // as empty strings.
+                String typeText = readField(type);
+                if(!TextUtils.isEmpty(typeText))
                 {
                     try
                     {
@@ -73,10 +102,10 @@
                         // example, type 0 and id "123" give "0123".
                         uploadTemParam.setId(mApplication.mUserInfoUnit.getUserType() + mApplication.mUserInfoUnit.getUserId());
                         uploadTemParam.setUser(mApplication.mUserInfoUnit.getUserName());
-                        uploadTemParam.setDesc(desc.getText().toString());
-                        uploadTemParam.setFactory(factory.getText().toString());
-                        uploadTemParam.setType(type.getText().toString());
-                        uploadTemParam.setModel(model.getText().toString());
+                        uploadTemParam.setDesc(readField(desc));
+                        uploadTemParam.setFactory(readField(factory));
+                        uploadTemParam.setType(typeText);
+                        uploadTemParam.setModel(readField(model));
                         
                         ShareTempUnit shareTempUnit = new ShareTempUnit(ShareRmTempActivity.this, getHelper());
                         
@@ -92,9 +121,22 @@
                 }
                 else
                 {
+                    // Mark the field itself and move the cursor there, so the user sees which
+                    // input is missing instead of only a passing toast.
+                    type.setError(getString(R.string.input_share_type));
+                    type.requestFocus();
                     CommonUnit.toastShow(ShareRmTempActivity.this, R.string.input_share_type);
                 }
             }
         });
     }
+    
+    /**
+     * Reads an input field with leading and trailing whitespace removed, so a field holding only
+     * spaces counts as empty and stray spaces do not end up in the shared template.
+     */
+    private String readField(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
 }
